The duration list should never show more than one selected row, and it should also cope with having none. Today, loading durations whose items still carry an earlier selection leaves two rows marked, and loading an empty list throws IndexOutOfBoundsException. Passing false to updateSelectedItem does not clear the selected row, and for any other row it wipes the real selection and makes the named row impossible to select next. Loading should select only the first entry, if there is one. False should clear the named row if it is selected and otherwise change nothing.

The adapter holds the selection in two places: the isSelected flag on each DurationModel, and the index in previousPosition. The class is only correct while those two agree, meaning that at most one flag is true and that it belongs to the row at that index. Neither addData nor updateSelectedItem guarantees this, so I treat the problem as one broken rule and not as several separate bugs.

In addData, the new list is a copy made with ArrayList(newData), but the copy is shallow, so the DurationModel objects are still the caller's. The present code sets the flag on data[0] and stores 0, and it never looks at the other items. Take three durations where the user has moved the selection to row 2, and suppose the same objects are loaded again. Afterwards the flags are true, false, true, while previousPosition is 0.

That state does not repair itself when the user picks another row. A call to updateSelectedItem(1, true) sets row 1 and clears row 0, because row 0 is the only one the index knows about. Row 2 keeps its flag until it is chosen and then left again. If addData clears every flag first and then selects the first entry, the same reload gives true, false, false, and the next selection leaves only row 1 marked.

The empty list fails in the same method. Reading data[0] throws after the old list has already been replaced, so previousPosition keeps its former value and notifyDataSetChanged is never reached. An empty list of durations is a reasonable thing to show, and the adapter already has a value for "no row selected", namely -1. I therefore reset the index to that value, select the first entry only if the list has one, and notify in both cases.

The selected parameter of updateSelectedItem has the most surprising behaviour. With previousPosition at 0, updateSelectedItem(0, false) does nothing, because the method only acts when the position differs from the stored one. So the single call that ought to clear the selection has no effect at all.

Passing false for a different row is worse. With previousPosition at 0, updateSelectedItem(2, false) writes false to row 2, clears row 0 and stores 2. No row is marked now, yet the index says that row 2 is selected. A following updateSelectedItem(2, true) is then ignored as a repeat choice, and row 2 stays unselectable until some other row is picked first.

I want false to mean "this row is not selected". If the row is the selected one, its flag is cleared, it is redrawn and the index goes back to the empty value. If it is any other row, it is not selected anyway, so nothing changes. In the example above, updateSelectedItem(2, false) leaves row 0 selected, and a later updateSelectedItem(2, true) moves the selection to row 2 as it should.

Another option is to drop the parameter, since MeditationProgressActivity only calls updateSelectedItem(position, true). That would break the existing call for no benefit, and clearing a selection is a sensible thing for this adapter to offer. I also considered dropping the model flag and working from the index alone. However, the flag lives on objects shared with the caller, and other code may read it, so I prefer to keep both and make them change together.

To keep them together, I split the work into two small private steps. One writes a flag and notifies that row; the other clears the currently selected row, if there is one, and resets the index. Selecting a new row marks it, clears the old one and stores the new index. The order matters: an invalid position still fails on the list access before the old selection is touched, and the notifications still go out for the new row first and the old row second.

The value -1 would now appear in the field initialiser, in addData and in the clearing step, so I give it a name in a private companion object. The comment on previousPosition also has to change, because -1 no longer occurs only before any data has been added. The header comment needs the same care, since it says that addData always selects the first entry and that updateSelectedItem only moves the selection.

What the activity does today keeps working. Loading a non-empty list still selects its first entry, and choosing the selected row again still does nothing. One detail does differ: updateSelectedItem with false and a position outside the list throws today if that position is not the stored one, whereas it will now be ignored like any other unselected row. With true, a position such as 5 in a list of three still throws. I leave that alone, because a bad position there points to a caller's mistake.

A test should pin down the flags after each call, not just the absence of exceptions. It should reload items with a stale flag on row 2 and expect only row 0 to be marked, then load an empty list and expect a normal return, followed by a non-empty load that selects row 0. It should clear the selected row and select it again, and pass false for an unselected row and expect no change. An adapter data observer can also confirm that moving from row 0 to row 2 notifies exactly those two rows, and that clearing row 0 notifies only that one.

@@ -1,8 +1,8 @@
 /*
  * Shows durations as rows, with a checkmark and bold text on the selected one, and tracks a single
- * selected index in previousPosition. addData replaces the list and selects its first entry.
- * updateSelectedItem then moves the selection, clearing the old row and redrawing only the rows
- * that changed.
+ * selected index in previousPosition. addData replaces the list and selects only its first entry,
+ * or nothing if the list is empty. updateSelectedItem then moves or clears the selection, redrawing
+ * only the rows that changed.
  */
 package com.pelrono.soundenergy.ui.meditationProgress
 
@@ -25,9 +25,9 @@
 
     override var onRecyclerClicked: BaseAdapter.OnRecyclerClicked<DurationModel> = onRecyclerClicked
     /**
-     * Index of the selected row, or -1 before any data has been added.
+     * Index of the selected row, or [NO_SELECTION] while no row is selected.
      */
-    private var previousPosition = -1
+    private var previousPosition = NO_SELECTION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,27 +44,50 @@
     override fun addData(newData: ArrayList<DurationModel>) {
         this.data.clear()
         this.data = ArrayList(newData)
-        // newData must hold at least one item, because its first entry is marked selected here; an
-        // empty list throws IndexOutOfBoundsException.
-        this.data[0].isSelected = true
-        previousPosition = 0
+        // The items are shared with the caller, so they can arrive with a flag from an earlier
+        // selection. All flags are cleared before the first entry is selected.
+        for (item in this.data) {
+            item.isSelected = false
+        }
+        previousPosition = NO_SELECTION
+        if (this.data.isNotEmpty()) {
+            this.data[0].isSelected = true
+            previousPosition = 0
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the row at [position]. When [selected] is false, clears that row
+     * instead if it is the selected one, and otherwise changes nothing.
+     */
     fun updateSelectedItem(position: Int,selected:Boolean) {
+        if (!selected) {
+            if (previousPosition == position) {
+                clearSelectedRow()
+            }
+            return
+        }
         // Choosing the row that is already selected changes nothing. Example: with previous 0,
         // position 2 sets row 2, clears row 0 and stores 2.
         if (previousPosition != position) {
-            data[position].isSelected = selected
-            notifyItemChanged(position)
-            // -1 means no row was selected yet, so there is nothing to clear.
-            if (previousPosition != -1) {
-                data[previousPosition].isSelected = false
-                notifyItemChanged(previousPosition)
-            }
+            // Marked first, so an invalid position throws before the old selection is touched.
+            markRow(position, true)
+            clearSelectedRow()
+            previousPosition = position
         }
-        previousPosition = position
+    }
 
+    private fun clearSelectedRow() {
+        if (previousPosition != NO_SELECTION) {
+            markRow(previousPosition, false)
+            previousPosition = NO_SELECTION
+        }
+    }
+
+    private fun markRow(position: Int, selected: Boolean) {
+        data[position].isSelected = selected
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(itemView: View?) :
@@ -101,4 +124,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of previousPosition while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
